CommonWebActivityCreator spells out the extras for CommonWebActivity separately in newIntent and in each of the two start methods, and inject repeats the same key strings again when reading them back. A new extra, or a change to one key, has to be made identically in all of those places, and a missed one loses a value without any error. Please make the launch extras defined once, so that every way of launching and the reading side always agree. Callers should notice nothing: same signatures, same keys, same handling of null values, same flags and results.

The job of this class is a small contract: three optional values go into an intent under fixed keys, and inject takes them out on the other side. Today that contract is written down four times. newIntent has a run of three null checks with putExtra calls, start(Context) has the same run against the fields, start(Object, int) has it once more, and inject holds the matching containsKey and get calls. Nothing ties these together except that somebody typed the same strings in each.

The count makes the weakness plain. Each key, for instance "webUrl", stands as a literal five times: once in each of the three writers and twice in inject. Across type, webUrl and title that is fifteen literals that must agree. The compiler checks none of them, because a misspelled key is still a perfectly good string.

The failure would also be quiet. inject calls a setter only when its key is present, which is the right rule for optional extras, since an omitted value keeps the activity's own default. The same rule means that a writer which forgets a key, or spells it differently, produces no exception. The activity simply opens with a default where a value was meant. If a fourth extra were added to start(Context) and newIntent but overlooked in start(Object, int), only launches that wait for a result would lose it.

There is nothing wrong with the results at present. I compare the three writers and they agree: same target class, same order of type, webUrl and title, same null check on each. So this is a restructuring, and the bar is that no caller can tell. The program launches this screen in several ways: most callers use create(...).start(context), the task wall adapter passes a request code as well, and the splash ad screen goes through newIntent. All of those signatures have to stay exactly as they are.

The plan is one private instance method, buildIntent, that creates the intent and copies the non-null fields into it. Both start methods call it in place of their own run. newIntent is static and has its values as parameters, so it goes through the existing chain, create(type, webUrl).title(title), and asks that creator for its intent. After that, exactly one place writes extras.

I consider a static helper taking an intent and the three values instead. It would serve newIntent a little more directly, but both start methods would then have to unpack their fields into an argument list, and every new extra would lengthen that list at each call. The creator already is the object that carries these values, so letting it build its own intent fits the class better. The cost is one short-lived object per newIntent call, which is nothing next to launching an activity.

The other obvious route is to have the start methods call newIntent with their fields. That works too, but it makes the public static signature the hub of the class, and a later extra would then push on a method that outside code calls. With a private builder, a new value can get a field and a chained setter, as title has, without disturbing newIntent until someone needs it there.

The keys become three private constants, used by buildIntent and by inject. Their values must remain "type", "webUrl" and "title" to the letter. CommonWebActivity may probably read one of these extras by its literal name somewhere, and an intent that is already saved by the system can come back after an update, so renaming a key is not on the table. I keep the constants private because no caller needs them today.

One detail deserves care: type is a boxed Integer, and it should remain one on its way into putExtra. Both the parameter of newIntent and the field are Integer now, so the same overload is chosen whether the value comes from one or the other. inject casts the value back to Integer, and the comment beside that cast speaks of the launch paths putting it there. After the change it is buildIntent that does so, and the comment should say that.

Taking a concrete launch, create(7, url).start(appContext) currently runs the three checks in start, puts type=7 and webUrl=url, skips title because it is null, then adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity. Under the new lines buildIntent(appContext) performs the same three checks and returns an intent holding type=7 and webUrl=url, and the flag is still added afterwards in start. The flag stays out of the builder on purpose: newIntent and start(Object, int) do not set it now, and moving it would change what they return or send.

For newIntent(context, 3, null, "Help") the present lines give an intent with type=3 and title="Help" and no webUrl key at all. The new lines make a creator with type 3 and a null webUrl, set its title to "Help", and build from that. The result again has exactly those two keys, so inject would call setType(3) and setTitle("Help") and leave the web address alone. Had newIntent been given three nulls, no extras would be put in either version.

Null contexts need a look as well. start(Context) returns early on null before any intent is made, and that check stays ahead of the builder call. In start(Object, int) a fragment that is not attached gives a null context, and today that reaches the Intent constructor, which fails on it. With buildIntent the null reaches the same constructor and fails in the same way. Whether such a launch should be ignored instead is a separate question of behaviour, and I leave it alone here.

The title field sits in the middle of the class, between the start methods, with a comment saying both start methods read it. That stops being accurate once the builder does the reading. I move the field up beside type and webUrl, so that the three values and the three keys can be seen together, and describe only what remains true: it is null, and so left out, unless title() is called. The opening comment of the file also credits the start methods with the copying, so it needs to mention the shared builder, with its example kept.

A test should pin the contract rather than the structure. For a few combinations of null and non-null values, it should check that newIntent yields exactly the expected keys, and that start with a context and start with a request code send the same extras as newIntent does. A round trip through inject, with type set and webUrl null, should show that setWebUrl is never called. It is also worth asserting the literal key names in the test itself, so that an accidental change to a constant is caught even though both sides would still agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Launches CommonWebActivity with up to three optional extras: type, webUrl and title. create
- * fixes type and webUrl, title is set by chaining, and both start methods copy only the non-null
- * values into the intent. inject reads back the keys that are present and calls the matching
- * setter for each. Example: create(2, null).title("Help") sends type=2 and title="Help", so inject
- * calls setType(2) and setTitle("Help") but never setWebUrl.
+ * fixes type and webUrl, title is set by chaining, and newIntent and both start methods share one
+ * builder that copies only the non-null values into the intent. inject reads back the keys that are
+ * present and calls the matching setter for each. Example: create(2, null).title("Help") sends
+ * type=2 and title="Help", so inject calls setType(2) and setTitle("Help") but never setWebUrl.
  */
 package lxtx.cl.design.ui.activity;
 
@@ -17,9 +17,21 @@
 import androidx.fragment.app.Fragment;
 
 final public class CommonWebActivityCreator {
+    /**
+     * Extra keys, shared by buildIntent, which writes them, and inject, which reads them back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_TITLE = "title";
+
     private Integer type;
 
     private String webUrl;
+
+    /**
+     * Stays null, and so out of the intent, unless title() is called.
+     */
+    private String title;
 
     private CommonWebActivityCreator() {
     }
@@ -41,16 +53,16 @@
         }
         // Each setter runs only when its key is present, so an omitted extra keeps the activity's
         // own default instead of setting null.
-        if (bundle.containsKey("type")) {
-            // The value is cast back to Integer, matching the boxed Integer that the launch paths
-            // put under this key.
-            instance.setType((Integer) bundle.get("type"));
+        if (bundle.containsKey(EXTRA_TYPE)) {
+            // The value is cast back to Integer, matching the boxed Integer that buildIntent puts
+            // under this key.
+            instance.setType((Integer) bundle.get(EXTRA_TYPE));
         }
-        if (bundle.containsKey("webUrl")) {
-            instance.setWebUrl((String) bundle.get("webUrl"));
+        if (bundle.containsKey(EXTRA_WEB_URL)) {
+            instance.setWebUrl((String) bundle.get(EXTRA_WEB_URL));
         }
-        if (bundle.containsKey("title")) {
-            instance.setTitle((String) bundle.get("title"));
+        if (bundle.containsKey(EXTRA_TITLE)) {
+            instance.setTitle((String) bundle.get(EXTRA_TITLE));
         }
     }
 
@@ -59,33 +71,14 @@
      * The same null rule applies per key.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable Integer type, @Nullable String webUrl, @Nullable String title) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (webUrl != null) {
-            intent.putExtra("webUrl", webUrl);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
-        return intent;
+        return create(type, webUrl).title(title).buildIntent(context);
     }
 
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        if (this.type != null) {
-            intent.putExtra("type", this.type);
-        }
-        if (this.webUrl != null) {
-            intent.putExtra("webUrl", this.webUrl);
-        }
-        if (this.title != null) {
-            intent.putExtra("title", this.title);
-        }
+        Intent intent = buildIntent(context);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the
         // launch.
         if (!(context instanceof Activity)) {
@@ -95,17 +88,30 @@
     }
 
     /**
-     * Read by both start methods along with type and webUrl. It stays null unless title() is
-     * called.
-     */
-    private String title;
-
-    /**
      * Returns this so that it chains after create before start.
      */
     public CommonWebActivityCreator title(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * The only place that writes the extras, so newIntent and both start methods always send the
+     * same keys. A null value leaves its key out, which lets inject keep the activity's own
+     * default. Launch flags are left to the calling method.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        if (this.type != null) {
+            intent.putExtra(EXTRA_TYPE, this.type);
+        }
+        if (this.webUrl != null) {
+            intent.putExtra(EXTRA_WEB_URL, this.webUrl);
+        }
+        if (this.title != null) {
+            intent.putExtra(EXTRA_TITLE, this.title);
+        }
+        return intent;
     }
 
     /**
@@ -124,16 +130,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        if (this.type != null) {
-            intent.putExtra("type", this.type);
-        }
-        if (this.webUrl != null) {
-            intent.putExtra("webUrl", this.webUrl);
-        }
-        if (this.title != null) {
-            intent.putExtra("title", this.title);
-        }
+        Intent intent = buildIntent(context);
         if (activityHost) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
